The duel header test checks a single match: one pair of teams, one stage and a 2:1 score. A header that mixed up events, or tied a team to one side, could still pass it. The away side is also checked less directly than the home side.

Please cover more duels: one where another event's score feed is available too, and one where the same two teams meet with the sides swapped. Include a zero and a two-digit score. Every existing check must stay, and the tests must not affect each other.

The present test serves one duel and reads one header. The event query answers with event mA110, teams tA11 and tA12 and stage stA1, and the only score feed sits under "dc_2_mA110" with AG÷2 and AH÷1. The checks then expect EventScore.Duel("2", "1"), the share body "Northbridge FC - Eastport United 2:1" and stage id "stA1". All of that is worth keeping, but it is one sample of what the header does.

The weakness is that nothing in the data competes with the right answer. There is one dc_ entry, so a correct score does not show that the view model picks the feed of the event in its arguments when another feed is present. The two teams only ever appear in one arrangement, so the test cannot tell a header that follows the event's sides from one that ties tA11 to the home side for some other reason.

There is also a small asymmetry in the checks. The home participant is checked by name and by the participantId of its Single stage, while the away participant is checked only by name. The participantIds() list does cover "tA12", but the away box's own stage is never looked at. I want the same pair of checks on both sides.

The obstacle to more cases is the shape of the test. The query JSON, the feed row, the provider, the view model and the waiting all sit inside one test body. Copying that body twice would bury the few values that differ. So I turn the JSON into serveDuel, which takes the event id, the stage id, the two sides and the score, and stores both answers in the map. The row becomes dcFeed, because one case needs a score feed with no matching event query.

Opening the header becomes createViewModel and loadViewState. I keep the ten-second limit around the wait only, as it is now. Wrapping the whole helper in withTimeout would be shorter, but building the provider and the view model would then count against the limit. loadViewState has an expression body with an inferred type, which lets it return the data state without naming its class.

Isolation needs thought as soon as there are several tests. JUnit creates a new instance of the test class per method, and today the map and the executor belong to that instance. WidgetRepositoryProvider is obtained through getInstance, and the name suggests that it may keep one provider for the whole process. I still have to check whether it does, but the tests should be correct either way.

Suppose it does keep the first provider. With a map per instance, a second test that fills its own map would be answered from the first test's map. A request for "dc_2_mA120" would find only "dc_2_mA110" there and get an empty body with status 404, while the event query would still describe mA110. The test would then fail for a reason that has nothing to do with the header.

Making the executor an object, in the same way as NoNetworkErrors, removes that dependency. Every provider, kept or new, reads the one map that the current test has filled. The alternative is to reset the provider between tests, but that relies on an operation that I would have to find or create outside this test. Each test also uses its own event id, so a repository that remembers results per event should not hand one test the data of another.

A shared map has a cost: entries survive from one test to the next unless someone removes them. A method marked with Before clears it, so each test starts empty and must serve what it needs. View models from an earlier test may still have work running on another thread while the map is cleared and refilled. I therefore use a ConcurrentHashMap instead of the plain mutable map. Lookups still give null for a missing key, so the 404 answer works as before.

The first new case serves event mA120 with teams tA21 and tA22, stage stA2 and a 3:0 score, and also puts a 4:2 row under "dc_2_mA121". The header should report EventScore.Duel("3", "0"), the body "Harbour City - Westfield Rovers 3:0" and stage "stA2". If the view model asked for the wrong one of the two feeds, the result would be 4:2 and the test would fail. The zero is deliberate, because a formatter that treated 0 as a missing value would pass the present 2:1 test.

The second new case is a return match, mA130, with Eastport United as HOME, Northbridge FC as AWAY and a 10:2 score. The expected ids are tA12 and then tA11, the reverse of the list in the existing test, and the body is "Eastport United - Northbridge FC 10:2". Under the present data, a header that always put tA11 first gives the expected list; here it gives the wrong one. The score 10 also shows that more than one digit reaches both the score value and the share text.

I keep the home side ahead in all three duels. The present row carries AS÷1 next to the scores, and I do not want to serve an away win or a draw until I have checked which value belongs there. The AT and AU pairs hold the same numbers as AG and AH today, so dcFeed keeps them equal. For 2 and 1 it produces exactly the row that the test serves now, and therefore the existing case receives the same input as before.

Two further cases are tempting, but I leave them out. One is a query that lists the AWAY side before the HOME side, and the other is an event whose dc_ feed is missing. Both depend on how the view model resolves sides and reports failures, and this test says nothing about either. Writing down a guess as an expectation would be worse than leaving the gap, so these two need a look at the view model first.

Nothing outside the test has to change. The existing test keeps its name and all its checks, and its away side gains the Single stage check. The opening comment has to describe tests in the plural and say where the waiting happens. One thing to confirm when this runs is that the app used by Robolectric can start more than once in the same process, which is probably already the case if other Robolectric tests share it.

@@ -1,9 +1,9 @@
 /*
  * Runs DetailDuelHeaderViewModel end to end with no real network. The RequestExecutor answers from
- * the in-memory `feeds` map. The test fills the event query and the dc_ feed, builds a
- * WidgetRepositoryProvider over that executor, and creates the view model from saved-state
- * arguments. It then waits for the first data state of getViewState and checks the participants,
- * score, share text and stage id. NoNetworkErrors makes every loading and error registration a
+ * the in-memory `feeds` map. Each test fills the event query and the dc_ feed of its own event id.
+ * The view model is created from saved-state arguments and a WidgetRepositoryProvider over that
+ * executor. loadViewState waits for the first data state of getViewState, and the tests check its
+ * participants, score, share text and stage id. NoNetworkErrors makes every loading and error registration a
  * no-op, and both of its flows stay false.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
@@ -29,9 +29,11 @@
 import okio.Buffer
 import okio.BufferedSource
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The duel header, as the component builds its view model (saved state + WidgetRepositoryProvider), puts the match's
@@ -60,11 +62,16 @@
     }
 
     /**
-     * Keyed by request string, except that every DATA_SERVICE request reads the "graphql" entry.
-     * It must be filled before the view model loads.
-     */
-    private val feeds = mutableMapOf<String, String>()
-    private val requestExecutor = object : RequestExecutor {
+     * Answers from feeds. There is one executor for all tests, so a repository provider that
+     * outlives a test still reads the map that the next test fills.
+     */
+    private object FeedExecutor : RequestExecutor {
+        /**
+         * Keyed by request string, except that every DATA_SERVICE request reads the "graphql" entry.
+         * It must be filled before the view model loads.
+         */
+        val feeds = ConcurrentHashMap<String, String>()
+
         // For example, a request string of "dc_2_mA110" gets the dc feed below, while any key that
         // is not in the map gets an empty body with status 404.
         override suspend fun execute(urlType: UrlType, str: String, map: Map<String, String>, str2: String?): Response =
@@ -87,6 +94,11 @@
         override suspend fun refreshNetwork() {}
     }
 
+    @Before
+    fun clearFeeds() {
+        FeedExecutor.feeds.clear()
+    }
+
     /**
      * Builds one participant's JSON for the event query. The team id becomes the participant id
      * the header reports, and its image path, e.g. "/tA11.png". threeCharName is the first three
@@ -99,37 +111,55 @@
            "isMain":true,"rank":null,"types":[{"id":1}]}]}
     """
 
-    @Test
-    fun theParticipantsAndScoreOfTheDuelAreTheHeader() = runBlocking {
+    /** Serves one duel: the event query's answer and the dc_ feed. home and away are built by side. */
+    private fun serveDuel(eventId: String, stageId: String, home: String, away: String, homeScore: Int, awayScore: Int) {
         // The event query's answer. Its sportId 1 matches the saved-state argument, it is marked
-        // as a duel, and its tournament stage id "stA1" is what the view state reports as stageId.
-        feeds["graphql"] = """
-            {"data":{"findEventById":{"__typename":"Event","id":"mA110","sportId":1,"settings":{"enabled":["IS_DUEL"]},
+        // as a duel, and its tournament stage id is what the view state reports as stageId.
+        FeedExecutor.feeds["graphql"] = """
+            {"data":{"findEventById":{"__typename":"Event","id":"$eventId","sportId":1,"settings":{"enabled":["IS_DUEL"]},
               "isLiveUpdateEvent":false,"eventRound":{"value":"Round 3"},
               "leagueNames":{"__typename":"LeagueNames","nameA":"England","nameC":"Premier Test League"},
-              "eventParticipants":[${side("ep1", "HOME", "tA11", "Northbridge FC")},${side("ep2", "AWAY", "tA12", "Eastport United")}],
-              "tournamentStage":{"__typename":"TournamentStage","id":"stA1","isNational":false,"topLeagueKey":"1_198_lgA1",
+              "eventParticipants":[$home,$away],
+              "tournamentStage":{"__typename":"TournamentStage","id":"$stageId","isNational":false,"topLeagueKey":"1_198_lgA1",
                 "tournament":{"id":"lgA1","tournamentTemplate":{"id":"tpA1","country":{"id":198}}},"view":{"headerFlagId":198}}}}}
         """
-        // Pairs are written as key÷value¬, and a row ends with ~. The AG and AH values 2 and 1
-        // reappear as EventScore.Duel("2", "1") and as "2:1" in the share body. The key must equal
-        // the request string the repository builds, or the executor answers 404.
-        feeds["dc_2_mA110"] = "AB÷3¬AC÷3¬AG÷2¬AH÷1¬AT÷2¬AU÷1¬AS÷1¬~A1÷dc1¬~"
-        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, requestExecutor, "https://images/")
-        // The two saved-state arguments name the event whose query and feed are served above.
-        val viewModel = DetailDuelHeaderViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to "mA110")), provider)
-
+        // The key must equal the request string the repository builds, or the executor answers 404.
+        FeedExecutor.feeds["dc_2_$eventId"] = dcFeed(homeScore, awayScore)
+    }
+
+    /**
+     * Pairs are written as key÷value¬, and a row ends with ~. The AG and AH values, e.g. 2 and 1,
+     * reappear as EventScore.Duel("2", "1") and as "2:1" in the share body. AS is always 1, so the
+     * tests serve only duels with the home side ahead.
+     */
+    private fun dcFeed(home: Int, away: Int) = "AB÷3¬AC÷3¬AG÷$home¬AH÷$away¬AT÷$home¬AU÷$away¬AS÷1¬~A1÷dc1¬~"
+
+    private fun createViewModel(eventId: String): DetailDuelHeaderViewModel {
+        val provider = WidgetRepositoryProvider.getInstance(1, { 2 }, FeedExecutor, "https://images/")
+        return DetailDuelHeaderViewModel(SavedStateHandle(mapOf("ARG_SPORT_ID" to 1, "ARG_EVENT_ID" to eventId)), provider)
+    }
+
+    private suspend fun loadViewState(eventId: String) = createViewModel(eventId).let { viewModel ->
         // Times out after 10 seconds, so a state that never arrives fails the test instead of
         // hanging it. mapNotNull skips every state whose dataOrNull is null, so only a state
         // carrying data is taken.
-        val viewState = withTimeout(10_000) {
+        withTimeout(10_000) {
             viewModel.getViewState(NoNetworkErrors) {}.mapNotNull { it.dataOrNull() }.first()
         }
+    }
+
+    @Test
+    fun theParticipantsAndScoreOfTheDuelAreTheHeader() = runBlocking {
+        serveDuel("mA110", "stA1", side("ep1", "HOME", "tA11", "Northbridge FC"), side("ep2", "AWAY", "tA12", "Eastport United"), 2, 1)
+
+        val viewState = loadViewState("mA110")
 
         val home = viewState.scoreBox.homeParticipant
         assertEquals("Northbridge FC", home.labels.participantName)
         assertEquals("tA11", (home.participantStage as HeadersMatchParticipantStageComponentModel.Single).participantId)
-        assertEquals("Eastport United", viewState.scoreBox.awayParticipant.labels.participantName)
+        val away = viewState.scoreBox.awayParticipant
+        assertEquals("Eastport United", away.labels.participantName)
+        assertEquals("tA12", (away.participantStage as HeadersMatchParticipantStageComponentModel.Single).participantId)
         // The ids come back in home-then-away order, and they are the team ids, not the event
         // participant ids "ep1" and "ep2".
         assertEquals(listOf("tA11", "tA12"), viewState.scoreBox.participantIds())
@@ -139,4 +169,32 @@
         assertEquals("Northbridge FC - Eastport United 2:1", viewState.shareContent.body)
         assertEquals("stA1", viewState.stageId)
     }
+
+    @Test
+    fun theScoreIsTheOneOfTheEventInTheArguments() = runBlocking {
+        serveDuel("mA120", "stA2", side("ep3", "HOME", "tA21", "Harbour City"), side("ep4", "AWAY", "tA22", "Westfield Rovers"), 3, 0)
+        // The feed of another event, which the header must not read.
+        FeedExecutor.feeds["dc_2_mA121"] = dcFeed(4, 2)
+
+        val viewState = loadViewState("mA120")
+
+        assertEquals(listOf("tA21", "tA22"), viewState.scoreBox.participantIds())
+        assertEquals(EventScore.Duel("3", "0"), viewState.scoreBox.score.scoreValue.eventScore)
+        assertEquals("Harbour City - Westfield Rovers 3:0", viewState.shareContent.body)
+        assertEquals("stA2", viewState.stageId)
+    }
+
+    @Test
+    fun theReturnDuelSwapsTheSides() = runBlocking {
+        // The teams of the first test, with Eastport United at home this time.
+        serveDuel("mA130", "stA1", side("ep5", "HOME", "tA12", "Eastport United"), side("ep6", "AWAY", "tA11", "Northbridge FC"), 10, 2)
+
+        val viewState = loadViewState("mA130")
+
+        assertEquals("Eastport United", viewState.scoreBox.homeParticipant.labels.participantName)
+        assertEquals("Northbridge FC", viewState.scoreBox.awayParticipant.labels.participantName)
+        assertEquals(listOf("tA12", "tA11"), viewState.scoreBox.participantIds())
+        assertEquals(EventScore.Duel("10", "2"), viewState.scoreBox.score.scoreValue.eventScore)
+        assertEquals("Eastport United - Northbridge FC 10:2", viewState.shareContent.body)
+    }
 }
